CbpdaFilter spells out its column mapping twice for each type, once for reading and once for writing. A column present in one direction but missing from the other fails silently. Generic code also cannot tell a column that is merely empty from one the filter does not map, because both read as null and a write to an unmapped column is ignored. Each column should be declared in one place that covers both directions, and callers should be able to ask whether a column is mapped as text or as a number. Existing reads and writes must behave exactly as they do now.

The column access consists of four hand-written if chains. getValueString and setValueString each list the same seven constants, AVAILABLE, CODE, COLNAME, DESCR, INDEPENDENT, NAME and VERSION, and getValueLong and setValueLong each list ID and NO. Every branch compares dce by identity and forwards to the named getter or setter.

The weakness is that nothing ties the two halves of a column together. If someone adds a column to getValueString and forgets setValueString, the code still compiles. The write then falls off the end of the chain and changes nothing, and the reader keeps returning the old value. The same holds for a branch that is present in both chains but calls the wrong setter, because the getter it should match is in a different method.

The second weakness concerns what a caller learns from the result. getValueString returns null for an unmapped constant, and it also returns null for a mapped constant whose field is null. setValueString gives no signal at all when it ignores a constant. Code that works only with DatabaseColumnEnum constants therefore cannot distinguish an empty description from a column that belongs to another table or to the Long accessors.

I want one declaration per column that carries both directions, and I want the four accessors and the new question to use that same declaration. If I answered the question with a fifth list of constants, I would make the duplication worse. So the mapping has to become data that can be searched, not only control flow.

The shape I choose is a private nested class, Column<T>, which holds the constant and declares an abstract read and an abstract write. Each column is one anonymous subclass, so a column without a write does not compile. The type parameter keeps String columns and Long columns apart: a Column<Long> cannot end up in the STRINGS list, and no casts are needed in the accessors.

A switch on dce would be shorter, but it would keep separate read and write lists. It would also throw a NullPointerException for a null dce, where the present chains simply match nothing. Reflection over the field names would remove even more text, but it would bypass the named accessors and turn a compile-time error into a runtime one. Method references would make the entries compact, but I do not know which language level the Android build accepts, so anonymous classes are the safer choice. They cost one small class per column, nine in total, which I accept.

Lookup goes through a static find method that walks the list and compares with ==, just as the chains do. I considered a map keyed by the constant, but with seven and two entries a linear search does no more comparisons than the chains do today. It also handles a null dce without a special case, because every entry holds a real constant and none of them equals null.

For callers that ask first, I introduce hasStringColumn and hasLongColumn. A single method would not be enough, because ID is a mapped column and yet getValueString returns null for it. The question only makes sense for one pair of accessors at a time. I make them instance methods so that they sit beside the accessors they describe, even though their answer does not depend on the state of the filter.

Take a filter with id 7 and a null descr. Today getValueString returns null both for CBPDA_CBPDA_FILTER_DESCR and for CBPDA_CBPDA_FILTER_ID, and the caller cannot tell why. Under the new code both calls still return null, but hasStringColumn is true for DESCR and false for ID, while hasLongColumn is true for ID and getValueLong returns 7.

Writing follows the same pattern. setValueString with CBPDA_CBPDA_FILTER_COLNAME and "AMOUNT" runs setColname today, and it runs setColname through the entry's write afterwards. With CBPDA_CBPDA_FILTER_NO and "5" it changes nothing today, because NO has no branch there. It still changes nothing afterwards, because find returns null for NO in STRINGS. A null value for a mapped column still reaches the setter and clears the field.

The lists live inside Column and not in CbpdaFilter itself. They are filled in its static initializer on the first lookup, so creating a filter does not build them, and class initialization makes them safe to read from several threads. Nothing modifies them afterwards. The filter gains no instance field, so the serialized form keeps the same fields, and ControlEquals receives an object with the same state as before.

Some existing comments speak of branches, and they would become false. The header says that each branch forwards to the named accessor, the note on the references says that they have no branch, and the comment in getValueString says that an unmatched constant matches no branch. I reword these to talk about entries. The sentence on setValueString about columns not listed here also needs to change, because the list is no longer in that method. The references themselves stay outside the mapping.

The named accessors keep their signatures and remain the only code that touches the fields. That matters because the activity and the filter control read getColname directly, the activity also reads the value list directly, and the filter control and the database command set the value list directly. None of them should need a change.

A test should write and read back a distinct value through each of the nine constants and compare it with the named getter, because a wrongly paired entry would still compile. It should also check that ID and NO read as null through getValueString, that COLNAME reads as null through getValueLong, and that writes through the wrong accessor leave the field alone. For the new methods, it should check that they answer true for an empty mapped column and false for a null dce. It should also confirm that every constant is claimed by exactly one of the two.

@@ -2,8 +2,9 @@
  * Holds one filter row in memory with links to a document type, a user and its list of filter
  * values, and exposes the scalar columns to generic code by DatabaseColumnEnum constant.
  * AVAILABLE, CODE, COLNAME, DESCR, INDEPENDENT, NAME and VERSION go through
- * getValueString/setValueString, ID and NO through getValueLong/setValueLong, and each branch
- * forwards to the named accessor. The three references have no column branch and change only
+ * getValueString/setValueString, ID and NO through getValueLong/setValueLong. The nested Column
+ * class pairs each constant with its named accessors, and hasStringColumn/hasLongColumn tell
+ * whether a constant is mapped. The three references have no entry there and change only
  * through their own setters.
  */
 package com.vs.cbpda.entity;
@@ -16,6 +17,7 @@
 import com.oblaza.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 	private Long no;
 	private String version;
 	/**
-	 * These references have no branch in the getValue or setValue methods. Serializing a filter
+	 * These references have no Column entry, so getValue and setValue skip them. Serializing a filter
 	 * also writes them and every element of the value list, so each must be serializable at that
 	 * time.
 	 */
@@ -189,52 +191,41 @@
 		this.cbpdaFiltervalueList = cbpdaFiltervalueList;
 	}
 
-
-	/**
-	 * Maps a column to its string field; any other column yields null.
+	/**
+	 * Tells whether getValueString and setValueString map this column, whatever its value is.
+	 */
+	public boolean hasStringColumn(DatabaseColumnEnum dce) {
+		return Column.find(Column.STRINGS, dce) != null;
+	}
+
+	/**
+	 * Tells whether getValueLong and setValueLong map this column, whatever its value is.
+	 */
+	public boolean hasLongColumn(DatabaseColumnEnum dce) {
+		return Column.find(Column.LONGS, dce) != null;
+	}
+
+	/**
+	 * Maps a column to its string field; any other column yields null. An empty field yields null
+	 * too, and hasStringColumn tells the two cases apart.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
-		// A null dce, ID, NO or a constant of another table matches no branch and returns null.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_AVAILABLE) {
-			return getAvailable();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_CODE) {
-			return getCode();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_COLNAME) {
-			return getColname();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DESCR) {
-			return getDescr();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_INDEPENDENT) {
-			return getIndependent();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NAME) {
-			return getName();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_VERSION) {
-			return getVersion();
-		}
-		return null;
-	}
-
-	/**
-	 * Columns not listed here are ignored without error.
+		// A null dce, ID, NO or a constant of another table has no string entry and returns null.
+		Column<String> column = Column.find(Column.STRINGS, dce);
+		return column == null ? null : column.read(this);
+	}
+
+	/**
+	 * Columns for which hasStringColumn is false are ignored without error.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
 		// The named setter runs for a matching column, so a null value clears it; unmatched
 		// constants change nothing.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_AVAILABLE) {
-			setAvailable(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_CODE) {
-			setCode(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_COLNAME) {
-			setColname(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DESCR) {
-			setDescr(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_INDEPENDENT) {
-			setIndependent(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NAME) {
-			setName(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_VERSION) {
-			setVersion(value);
+		Column<String> column = Column.find(Column.STRINGS, dce);
+		if (column != null) {
+			column.write(this, value);
 		}
 	}
 
@@ -242,21 +233,139 @@
 	public Long getValueLong(DatabaseColumnEnum dce) {
 		// Only ID and NO are mapped; e.g. getValueLong(CBPDA_CBPDA_FILTER_COLNAME) returns null
 		// even when colname is set.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_ID) {
-			return getId();
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NO) {
-			return getNo();
-		}
-		return null;
+		Column<Long> column = Column.find(Column.LONGS, dce);
+		return column == null ? null : column.read(this);
 	}
 
 	@Override
 	public void setValueLong(DatabaseColumnEnum dce, Long value) {
 		// A null value clears ID or NO, and any other constant leaves the filter unchanged.
-		if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_ID) {
-			setId(value);
-		} else if (dce == DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NO) {
-			setNo(value);
+		Column<Long> column = Column.find(Column.LONGS, dce);
+		if (column != null) {
+			column.write(this, value);
+		}
+	}
+
+	/**
+	 * Pairs a column constant with the getter and setter of its field. Each mapped column has one
+	 * entry, in STRINGS or in LONGS, and the lists do not change once this class is initialized.
+	 */
+	private abstract static class Column<T> {
+
+		private static final List<Column<String>> STRINGS = new ArrayList<Column<String>>();
+		private static final List<Column<Long>> LONGS = new ArrayList<Column<Long>>();
+
+		static {
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_AVAILABLE) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getAvailable();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setAvailable(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_CODE) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getCode();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setCode(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_COLNAME) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getColname();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setColname(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_DESCR) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getDescr();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setDescr(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_INDEPENDENT) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getIndependent();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setIndependent(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NAME) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getName();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setName(value);
+				}
+			});
+			STRINGS.add(new Column<String>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_VERSION) {
+				@Override
+				String read(CbpdaFilter filter) {
+					return filter.getVersion();
+				}
+				@Override
+				void write(CbpdaFilter filter, String value) {
+					filter.setVersion(value);
+				}
+			});
+			LONGS.add(new Column<Long>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_ID) {
+				@Override
+				Long read(CbpdaFilter filter) {
+					return filter.getId();
+				}
+				@Override
+				void write(CbpdaFilter filter, Long value) {
+					filter.setId(value);
+				}
+			});
+			LONGS.add(new Column<Long>(DatabaseColumnEnum.CBPDA_CBPDA_FILTER_NO) {
+				@Override
+				Long read(CbpdaFilter filter) {
+					return filter.getNo();
+				}
+				@Override
+				void write(CbpdaFilter filter, Long value) {
+					filter.setNo(value);
+				}
+			});
+		}
+
+		private final DatabaseColumnEnum dce;
+
+		Column(DatabaseColumnEnum dce) {
+			this.dce = dce;
+		}
+
+		abstract T read(CbpdaFilter filter);
+
+		abstract void write(CbpdaFilter filter, T value);
+
+		static <V> Column<V> find(List<Column<V>> columns, DatabaseColumnEnum dce) {
+			// No entry holds a null constant, so a null dce finds nothing.
+			for (Column<V> column : columns) {
+				if (column.dce == dce) {
+					return column;
+				}
+			}
+			return null;
 		}
 	}
 
